Looking up delivery locations is the odd one out in the delivery API. The two location calls return plain lists, so a failed request is thrown at the caller, while every other call declares its failure as a `Result`. The caller also has to pick one of the two calls depending on whether coordinates are known. We want a single location lookup that accepts coordinates or their absence and reports failure through `Result`, like the rest of the API. The existing location calls must keep working exactly as they do now, and the requests sent to the server must not change.

The header comment already names the inconsistency. `postDeliveryLocations` and `postDeliveryLocationsWithBody` return a plain `List<DeliveryLocationDto>`, so an HTTP error or a connection failure leaves the suspend call as an exception. Every other call, such as `updateCustomerProposition`, declares `Result` with a `Throwable` failure. Code that uses both styles therefore needs two kinds of error handling, and nothing in a `List` return type reminds a caller that the location lookup can throw.

The second awkwardness is the choice between the two calls. Both go to `v2/delivery/locations` with the same `deliveryMethod` query parameter, and they differ only in whether a `GetDeliveryLocationsDto` is sent. They cannot simply become one endpoint with a nullable body, because Retrofit throws when a `@Body` argument is null. Two endpoint declarations are needed underneath, but the decision between them can live in one place beside the interface.

I don't want to change the return types of the existing methods. `DeliveryDestinationRepository` calls both of them and works with lists, so a switch to `Result` would break it. Instead I add `postDeliveryLocationsForResult` and `postDeliveryLocationsWithBodyForResult`, which have the same HTTP method, path and parameters but return `Result<List<DeliveryLocationDto>, Throwable>`. On top of them sits `findDeliveryLocations`, which takes nullable coordinates and delegates to the matching one. I leave the old pair without a deprecation marker, since that would put warnings into code that is still correct; their comments and the header point to the alternative instead.

An obvious alternative is a helper that wraps the old calls in try/catch and builds a `Result` by hand. I prefer not to do that. Catching `Throwable` around a suspend call also catches `CancellationException`, so a cancelled lookup would turn into an ordinary failure unless it were rethrown. It would also create a second place that decides how errors become a `Result`, when that job already belongs to whatever adapts this type for the Retrofit instance. Declaring the return type leaves the conversion there, so location failures should be mapped the same way as those of the other calls.

`findDeliveryLocations` has to be an extension function and not a member with a default body. Depending on compiler settings, Kotlin may compile such a member to an abstract interface method, and the Retrofit proxy would then treat it as an endpoint and reject it for lacking an HTTP annotation. An extension compiles to a static function that only calls the two annotated methods, so it works under any setting.

Take a `deliveryMethod` of `"HOME"`, no coordinates and a 500 response. Today the caller must pick `postDeliveryLocations("HOME")`, and that call throws an `HttpException`. With the new function, `findDeliveryLocations("HOME", null)` sends the same POST without a DTO and should return a failed `Result` carrying the error, provided the adapter converts HTTP errors as I expect. If a `GetDeliveryLocationsDto` is passed instead, the request goes out with that object as its body, exactly as `postDeliveryLocationsWithBody` sends it. An empty list from the server remains a successful result and is not confused with a failure.

The header has to change as well, because its statement about the two location calls would no longer cover every location call. Any handwritten fake that implements `DeliveryApi` will have to add the two new methods, which still has to be checked. A test against a mock web server, using the real Retrofit configuration, should pin down that null coordinates produce a request without a JSON body, that given coordinates are serialised into it, that both requests carry the `deliveryMethod` query parameter, and that an error status arrives as a failed `Result` through `findDeliveryLocations` but still throws from the old calls.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints for delivery locations, propositions and the customer's chosen proposition.
- * The two location calls return plain lists, so a failed request surfaces as a thrown exception
- * from the suspend call. Every other call declares a Result with a Throwable failure, so its error
- * handling depends on how the Retrofit instance adapts that type. Path and query values are put
- * into the URL as given.
+ * postDeliveryLocations and postDeliveryLocationsWithBody return plain lists, so a failed request
+ * surfaces as a thrown exception from the suspend call. Every other call, including the ForResult
+ * variants of those two, declares a Result with a Throwable failure, so its error handling depends
+ * on how the Retrofit instance adapts that type. findDeliveryLocations picks the right ForResult
+ * variant for the caller. Path and query values are put into the URL as given.
  */
 package com.renmero.mobile.android.feature.address.delivery.data.datasource.network
 
@@ -24,6 +25,7 @@
 interface DeliveryApi {
     /**
      * Uses the same path as the call below, but sends no body, for when no coordinates are known.
+     * Both throw when the request fails; findDeliveryLocations returns a Result instead.
      */
     @POST("v2/delivery/locations")
     suspend fun postDeliveryLocations(
@@ -35,6 +37,23 @@
         @Query("deliveryMethod") deliveryMethod: String,
         @Body body: GetDeliveryLocationsDto,
     ): List<DeliveryLocationDto>
+
+    /**
+     * Same request as postDeliveryLocations, but declares its failure as a Result.
+     */
+    @POST("v2/delivery/locations")
+    suspend fun postDeliveryLocationsForResult(
+        @Query("deliveryMethod") deliveryMethod: String,
+    ): Result<List<DeliveryLocationDto>, Throwable>
+
+    /**
+     * Same request as postDeliveryLocationsWithBody, but declares its failure as a Result.
+     */
+    @POST("v2/delivery/locations")
+    suspend fun postDeliveryLocationsWithBodyForResult(
+        @Query("deliveryMethod") deliveryMethod: String,
+        @Body body: GetDeliveryLocationsDto,
+    ): Result<List<DeliveryLocationDto>, Throwable>
 
     /**
      * Both ids are sent as query parameters, and neither is optional here.
@@ -62,3 +81,18 @@
         @Body deliveryDestination: DeliveryDestinationDto,
     ): Result<Unit, Throwable>
 }
+
+/**
+ * Looks up delivery locations for the coordinates, or sends no body when they are null, because
+ * Retrofit does not accept a null body. This is an extension and not a member of DeliveryApi,
+ * because Retrofit may take a member without an HTTP annotation for an invalid endpoint.
+ */
+suspend fun DeliveryApi.findDeliveryLocations(
+    deliveryMethod: String,
+    coordinates: GetDeliveryLocationsDto?,
+): Result<List<DeliveryLocationDto>, Throwable> =
+    if (coordinates == null) {
+        postDeliveryLocationsForResult(deliveryMethod)
+    } else {
+        postDeliveryLocationsWithBodyForResult(deliveryMethod, coordinates)
+    }
